The plan card always reads "Plan" above the plan name, and always shows "—" when there is no name. Both texts are fixed inside the card's content, so a screen that wants another heading, or a clearer message than a bare dash, has to duplicate the whole thing.

Let whoever builds the card content choose the heading and the text shown when the plan name is missing, each independently of the other. A card built with only the view model must look exactly as it does today, and a plan name that does exist must still appear unaltered.

PlanCardContent draws two texts, and the only thing a caller can give it is the view model. The heading is the literal "Plan" in the first O2_2.b call, and the second text is whatever viewModel.authRepository.planName() returns, with the literal "—" after the elvis operator for null. Neither literal can be reached from outside, so the wording of the card is settled by the class and not by the screen that shows it.

That matters most when the name is null. A lone dash under "Plan" does not say whether the user has no plan or the name is simply not known yet. I don't want to decide here which message is right, because that depends on the screen. What the class can do is accept the wording, and the heading belongs with it, since the two lines are read together and a caller that rewords one will often want to reword the other.

I take both as constructor properties after viewModel, each with a default. The class already receives its one dependency that way and reads it in invoke, so the new values follow the same route. The alternative is to put the wording on the view model, but that would make every card built from the same view model say the same thing, and it would push display text into an object that is shared more widely. Adding parameters to invoke is not possible either, because its signature comes from Function3<l_2, j_2, Int, Unit>.

Existing callers need no change. SettingsScreenContent builds the content as PlanCardContent(viewModel), and that still compiles because the new arguments come last and are optional. The defaults are the same "Plan" and "—", which I name in a companion object so that a caller overriding one text can refer to the other by name. The constructor can use those constants directly as default values.

There is one less obvious point in the heading call. It passes 6 right after composer, which fits a first argument that is a literal. I infer that this value probably tells the callee that the text never changes and need not be compared. That stops being true once the heading comes from the caller: if a card with one heading is replaced in the same position by a card with another, the old heading could stay on screen. So I pass 0 there and leave the comparison to the callee. The 65530 at the end stays, because the set of arguments being supplied is the same as before.

Take a view model whose planName() returns "Pro". Today PlanCardContent(viewModel) passes "Plan" and then "Pro", and it will do the same afterwards. If planName() returns null, the same construction gives "Plan" and "—" both before and after. With the heading "Tarifa" and the missing text "Sin plan", a null name gives "Tarifa" and "Sin plan", while the name "Pro" gives "Tarifa" and "Pro". Today there is no way to ask for either of those last two results.

The missing text replaces null and nothing else. An empty plan name goes through the elvis operator untouched today and is drawn as an empty text, and I keep it that way: treating blank as missing would change what current cards show, which nobody is asking for here. I say so in the comment beside that line, because a parameter for missing names invites the question. Likewise, an empty heading passed by a caller is drawn as given, so the column always holds the same two texts and no conditional emission is needed.

The comments have to follow the code. The one at the top of the file and the class documentation both present "Plan" as the fixed title, and the comment above planText speaks of falling back to the dash. Each becomes true only of the defaults, so I reword all three, keeping the class documentation in Spanish as it stands. The name is still read every time the body runs, and that part of the comment remains.

A test should pin the four combinations above: default and custom wording, each with a name and with null. It should also set only one of the two texts and check that the other keeps its default, and check that an empty name is not replaced. The case I would most want covered is a recomposition in which the content at the same position gets a different heading, since that is where leaving the 6 in place could go wrong without any other sign.

@@ -1,6 +1,7 @@
 /*
- * Draws the inner column of the plan card: a "Plan" title, then the name from
- * authRepository.planName(), or "—" when that is null. SettingsScreenContent wraps it with Q.b_2.c
+ * Draws the inner column of the plan card: a title, then the name from authRepository.planName(),
+ * or a substitute text when that is null. The title and the substitute are chosen by whoever builds
+ * the content, and are "Plan" and "—" by default. SettingsScreenContent wraps it with Q.b_2.c
  * and passes it to Q_2.a. Here the column node is opened with a modifier built with 16f, its
  * policy, locals, key hash and modifier are set, and the two O2_2.b texts are emitted inside it.
  */
@@ -21,10 +22,19 @@
 import r.l_2
 
 /**
- * Contenido de la tarjeta del plan: el título "Plan" y el nombre del plan actual.
+ * Contenido de la tarjeta del plan: un título y el nombre del plan actual.
+ *
+ * Si solo se indica [viewModel], el título es "Plan" y la falta de nombre se muestra como "—".
+ *
+ * @param viewModel de donde se lee el nombre del plan.
+ * @param title texto de la primera línea de la tarjeta.
+ * @param missingPlanText texto que ocupa el lugar del nombre cuando este es nulo; un nombre vacío
+ * no se sustituye.
  */
 class PlanCardContent(
     val viewModel: SettingsViewModel,
+    val title: String = DEFAULT_TITLE,
+    val missingPlanText: String = DEFAULT_MISSING_PLAN_TEXT,
 ) : Function3<l_2, j_2, Int, Unit> {
 
     override fun invoke(contentScope: l_2, composer: j_2, changed: Int) {
@@ -58,12 +68,15 @@
             J_2.F(s0.g_2.a_2.d_4, composer, materialized)
             val typography = T2_2.a_5
             val titleStyle = (composer.G(typography) as S2_2).n
+            // The title comes from the caller and can differ the next time the body runs, so 0 is
+            // passed after composer; 6 would only suit a literal.
             O2_2.b(
-                "Plan", null, (composer.G(c0_2.a_5) as b0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, titleStyle, composer, 6, 0, 65530,
+                title, null, (composer.G(c0_2.a_5) as b0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, titleStyle, composer, 0, 0, 65530,
             )
-            // Read each time the body runs, not cached here; a null name falls back to the dash.
-            val planText = viewModel.authRepository.planName() ?: "—"
+            // Read each time the body runs, not cached here. Only a null name is replaced by
+            // missingPlanText; an empty one is drawn as it comes.
+            val planText = viewModel.authRepository.planName() ?: missingPlanText
             val bodyStyle = (composer.G(typography) as S2_2).h
             O2_2.b(
                 planText, null, 0L, 0L, null, G0.m_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle,
@@ -74,4 +87,16 @@
             composer.e()
         }
     }
+
+    companion object {
+        /**
+         * Título que se muestra si no se indica otro.
+         */
+        const val DEFAULT_TITLE = "Plan"
+
+        /**
+         * Texto que se muestra en lugar de un nombre nulo si no se indica otro.
+         */
+        const val DEFAULT_MISSING_PLAN_TEXT = "—"
+    }
 }
